The settings remember where the previous signature library is, but not which version it was. Going back to it therefore leaves the newer library's version and name on record, and later update checks and scan results rely on those. An update is also saved value by value, so an interruption can leave a new path beside an old version.

Let an update be recorded as a whole, keep the version and name with the backup, and allow a return to that backup. If the backup is unusable, say so and change nothing. A used backup is forgotten. Existing accessors, keys and defaults must keep working.

A signature library is described here by three values that only make sense together: `local_lib_path`, `local_lib_version` and `local_lib_version_name`. The backup, however, is a single value, `local_lib_path_backup`. Once an update has overwritten the version and the name, nothing in these settings says what the backup file contains. The path can be put back, but the other two cannot.

The second weakness is how an update is recorded. Every setter opens its own editor and hands it to `SharedPreferencesCompat.applyOrCommit`, and the comment in the first setter already admits that two values mean two writes. `LibUpdateChecker` calls four of these setters for one update: the backup path, the path, the version and the version name. If the process dies partway through, the saved settings can pair the new path with the old version.

Some example values show the first problem. Say the library in use is `/d/sig1.out`, version `41`, name `20180101001`, and an update brings `/d/sig2.out`, `42`, `20180202002`. Under the present lines the backup holds only `/d/sig1.out`. If someone then calls `setLocalLibPath` with that backup, `getLocalLibVersion` still answers `42`. `LibUpdateRequest` parses that value as its vid, so the server is probably told that the device already has the library it has just abandoned.

I want three things from the new code: the backup carries its own version and name, an update goes through one editor, and there is one operation that returns to the backup. `switchLocalLib` covers the update and `restoreLocalLibBackup` covers the return. With the same values, `switchLocalLib` saves `/d/sig1.out`, `41` and `20180101001` as the backup in the same write that installs the new three. A later restore, provided `/d/sig1.out` is still a file, makes the getters answer with exactly those old values.

The smaller alternative is to add two more setters for the backup version and backup name and let the caller assemble everything. I reject it because it adds two writes to a sequence that already has too many, and it makes every caller responsible for reading the old values before overwriting them. This class can already answer what is in use through its own getters, so it is the right place to take that snapshot.

Existing callers should benefit without being touched. `setLocalLibPathBackup` is called with the result of `getLocalLibPath`, and judging by the usual order of such an update, probably before the new version is stored. So the setter can compare its argument with the path in use and, when they match, save the current version and name next to it. When the path is some other file, its version is unknown, and I remove the two extra values instead of leaving ones that describe a different library. Both the setter and `switchLocalLib` go through the private `putLocalLibBackup`, so the rule exists once.

The snapshot deliberately reads through the getters and not the raw keys. On a device that has never updated, nothing is stored and the getters supply the defaults: the `init.tgs` path, version `1` and name `20170316006`. The first update then writes those defaults out explicitly as the backup, so returning to the initial library gives `1` and `20170316006` as real saved values. Had I copied raw keys, the backup version would be missing and the very first update could not be undone.

A restore has to be all or nothing. Settings saved before this change may contain a backup path with no version beside it, and guessing one would recreate the mismatch I am trying to remove. So `restoreLocalLibBackup` returns false when no backup version is stored, and likewise when the backup path is no longer a file, since pointing the engine at a missing library is worse than staying put. Both checks come before the editor is opened, so a refusal writes nothing. The cost is that a device with an old path-only backup cannot go back until its next update, which I accept.

After a successful restore the three backup values are removed in the same write. If they stayed, the backup path and the path in use would be the same file. `LibUpdateChecker` builds a `File` from `getLocalLibPathBackup`, probably to clean up the older library, and that could then hit the one in use. Clearing them also makes a second restore return false. I do not swap the failed library into the backup slot, because a repeated restore would then bring it back. Its file stays on disk, and a caller that wants it gone can read `getLocalLibPath` before restoring.

`switchLocalLib` has one more case: the new path may equal the path already in use, meaning the file was replaced in place. There is then no earlier file to return to, and recording the same path as its own backup would pair old version values with new contents. In that case I leave the existing backup alone and only store the path, version and name. Downloads that land in fresh temporary files probably never reach this branch, but it is cheap and the alternative is quietly wrong.

The library keys now appear in plain accessors, in the switch, in the restore and in the backup helper, so I give them private constants. The four existing strings keep their exact spelling, which means settings already on devices are still read, and the defaults of the getters stay as they are. Two keys are new, for the backup version and the backup name. The header text and the comment about separate writes also need correcting, since the backup setter no longer touches just one key.

Tests should pin the round trip: switch from one set of three values to another, restore, and check all three getters plus a false result from a second restore. They should also cover the first update from defaults, a backup whose file has been deleted, a backup path with no version, and a switch to the path already in use. One more should run the four separate setters in the order the updater probably uses and then restore, because that shows unchanged callers gain the version snapshot. Moving the updater over to `switchLocalLib` is a follow-up outside this class, and until then its writes remain separate.

@@ -1,9 +1,10 @@
 /*
  * Stores the ACS engine settings in the private preferences file "acs_engine_config": the library
  * path and its backup, the library version and version name, and the engine and library versions
- * recorded for the current scan. Each setter writes one key through applyOrCommit, and each getter
- * returns a fixed default when its key is unset. The static fields give a shared private directory
- * name and debug flags.
+ * recorded for the current scan. Each setter writes one key through applyOrCommit, except that the
+ * backup path is saved together with its version and name. switchLocalLib and restoreLocalLibBackup
+ * change the library keys in one write. Each getter returns a fixed default when its key is unset.
+ * The static fields give a shared private directory name and debug flags.
  */
 package com.baidu.security.engine.acs.config;
 
@@ -31,6 +32,13 @@
     public static String sdkDirName = "avpSdkDir";
     public static boolean debugEnabled = SecurityFlags.debug;
 
+    private static final String KEY_LIB_PATH = "local_lib_path";
+    private static final String KEY_LIB_VERSION = "local_lib_version";
+    private static final String KEY_LIB_VERSION_NAME = "local_lib_version_name";
+    private static final String KEY_LIB_PATH_BACKUP = "local_lib_path_backup";
+    private static final String KEY_LIB_VERSION_BACKUP = "local_lib_version_backup";
+    private static final String KEY_LIB_VERSION_NAME_BACKUP = "local_lib_version_name_backup";
+
     private SharedPreferences prefs;
     private Context context;
 
@@ -45,7 +53,7 @@
     public void setCurrentScanLocalEngineVersion(String currentScanLocalEngineVersion) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("current_scan_local_engine_version", currentScanLocalEngineVersion);
-        // Each setter saves its key on its own, so setting two values makes two separate writes.
+        // Setters save separately, so two calls make two writes; see switchLocalLib for one write.
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
@@ -57,7 +65,7 @@
 
     public void setLocalLibPath(String localLibPath) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("local_lib_path", localLibPath);
+        editor.putString(KEY_LIB_PATH, localLibPath);
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
@@ -65,28 +73,32 @@
      * Returns "1" when no library version has been saved.
      */
     public String getLocalLibVersion() {
-        return prefs.getString("local_lib_version", "1");
+        return prefs.getString(KEY_LIB_VERSION, "1");
     }
 
+    /**
+     * Call this before the new version is saved: the version and name in use are kept with the
+     * backup when the given path is the one in use.
+     */
     public void setLocalLibPathBackup(String localLibPathBackup) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("local_lib_path_backup", localLibPathBackup);
+        putLocalLibBackup(editor, localLibPathBackup);
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
     public String getLocalLibPathBackup() {
-        return prefs.getString("local_lib_path_backup", "");
+        return prefs.getString(KEY_LIB_PATH_BACKUP, "");
     }
 
     public void setLocalLibVersionName(String localLibVersionName) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("local_lib_version_name", localLibVersionName);
+        editor.putString(KEY_LIB_VERSION_NAME, localLibVersionName);
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
     public void setLocalLibVersion(String localLibVersion) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("local_lib_version", localLibVersion);
+        editor.putString(KEY_LIB_VERSION, localLibVersion);
         SharedPreferencesCompat.applyOrCommit(editor);
     }
 
@@ -104,11 +116,61 @@
      */
     public String getLocalLibPath() {
         File file = new File(context.getDir(sdkDirName, Context.MODE_PRIVATE), "init.tgs");
-        return prefs.getString("local_lib_path", file.getAbsolutePath());
+        return prefs.getString(KEY_LIB_PATH, file.getAbsolutePath());
     }
 
     public String getLocalLibVersionName() {
         // Falls back to a built-in version name when none has been saved.
-        return prefs.getString("local_lib_version_name", "20170316006");
+        return prefs.getString(KEY_LIB_VERSION_NAME, "20170316006");
+    }
+
+    /**
+     * Records a new library and keeps the replaced one as the backup, all in one write. When the
+     * path is already in use there is no replaced file, so the backup is left as it is.
+     */
+    public void switchLocalLib(String localLibPath, String localLibVersion,
+                               String localLibVersionName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!getLocalLibPath().equals(localLibPath)) {
+            putLocalLibBackup(editor, getLocalLibPath());
+        }
+        editor.putString(KEY_LIB_PATH, localLibPath);
+        editor.putString(KEY_LIB_VERSION, localLibVersion);
+        editor.putString(KEY_LIB_VERSION_NAME, localLibVersionName);
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Returns to the backup library and forgets the backup, in one write. Returns false and changes
+     * nothing when the version of the backup is unknown or its file is missing.
+     */
+    public boolean restoreLocalLibBackup() {
+        String path = getLocalLibPathBackup();
+        String version = prefs.getString(KEY_LIB_VERSION_BACKUP, null);
+        if (version == null || !new File(path).isFile()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LIB_PATH, path);
+        editor.putString(KEY_LIB_VERSION, version);
+        editor.putString(KEY_LIB_VERSION_NAME, prefs.getString(KEY_LIB_VERSION_NAME_BACKUP, null));
+        // A backup equal to the library in use could be cleaned up by the next update.
+        editor.remove(KEY_LIB_PATH_BACKUP);
+        editor.remove(KEY_LIB_VERSION_BACKUP);
+        editor.remove(KEY_LIB_VERSION_NAME_BACKUP);
+        SharedPreferencesCompat.applyOrCommit(editor);
+        return true;
+    }
+
+    private void putLocalLibBackup(SharedPreferences.Editor editor, String path) {
+        editor.putString(KEY_LIB_PATH_BACKUP, path);
+        if (getLocalLibPath().equals(path)) {
+            editor.putString(KEY_LIB_VERSION_BACKUP, getLocalLibVersion());
+            editor.putString(KEY_LIB_VERSION_NAME_BACKUP, getLocalLibVersionName());
+        } else {
+            // The version of any other file is unknown.
+            editor.remove(KEY_LIB_VERSION_BACKUP);
+            editor.remove(KEY_LIB_VERSION_NAME_BACKUP);
+        }
     }
 }
